When the login settings are wrong, the dialog says only "Λάθος server" and gives no cause. When they yield no server address at all, login fails with an uncaught exception and no message. Both cases should show an error that explains what went wrong, so the user can correct it.

Any exception thrown while the configuration is being filled in ends in a catch that shows "Λάθος server", clears the client and returns. The exception itself is dropped, so a mistyped address and an unrelated preparation failure look identical. Right after that block, the first element of config.getServerURLs() is read outside any try, so a configuration without a server URL bypasses the error reporting completely.

Take an empty URL array. At present, indexing it raises an ArrayIndexOutOfBoundsException that leaves doLogin: no message is added and the client in the frame context is not cleared. With the lookup inside the guarded block, the same array produces "Λάθος server" followed by a description of an exception saying that no server address is set, and the client is cleared. If setUserConfig throws, say for a malformed address, the user keeps the familiar first message and gets the exception's description as a second one.

I prefer throwing from within the block to writing a separate check after it, because a missing server is just another wrong setting and the existing catch already does the right cleanup. An explicit test for null or zero length is still worthwhile, since the description of a bare index error would tell the user nothing useful. The url variable has to be declared ahead of the try so that it stays available afterwards; the catch returns, so it is always assigned by the time connecting starts. The lookup still happens before the client is created or reconfigured.

setUserConfig may already reject some empty input, which still has to be checked, but the lookup should not depend on that. The applet and the workstation both construct this dialog, so both gain the clearer errors with no change on their side. A test should pin down the null and empty arrays, a throwing setUserConfig with both messages in order, and a normal configuration that still uses its first URL. ExceptionTools probably includes the exception's message in its description, and the test should confirm that too.

@@ -91,6 +91,7 @@
     ApplicationClient client = frameContext.getClient();
 
     RemoteClientConfig config = new RemoteClientConfig(null);
+    URL url;
     try
     {
       // A clinical viewer license makes the connection read-only below; a failure here, like any
@@ -109,17 +110,26 @@
       config.setReadOnly(clinicalViewer);
       
       setUserConfig(config);
+      
+      // The first server URL is taken before connecting because its host and port are saved to the
+      // frame context after a successful connect. Settings without any server URL are reported
+      // like any other wrong setting.
+      URL[] serverURLs = config.getServerURLs();
+      if ((serverURLs==null)||(serverURLs.length==0))
+      {
+        throw new IllegalArgumentException("Δεν έχει οριστεί διεύθυνση server");
+      }
+      url = serverURLs[0];
     }
     catch(Exception e)
     {
       messageView.addMessage(MessageView.ERROR, null, "Λάθος server");
+      String exceptionDescription = ExceptionTools.getExceptionDescription(e);
+      messageView.addMessage(MessageView.ERROR, null, exceptionDescription);
       frameContext.setClient(null);
       return;
     }
 
-    // The first server URL is taken before connecting because its host and port are saved to the
-    // frame context after a successful connect.
-    URL url = config.getServerURLs()[0];
     try
     {
       if (client==null) client = Noah.createApplicationClient(config);
